Paging through orphaned assets is unreliable. When an orphaned id on a page has no asset to go with it, the id is silently left out, so the returned list can be shorter than the page that was read, or even empty. A caller cannot tell this from the real end of the orphans, and may stop early or read the same ids again.

After a run, callers should be able to learn where the next page begins and which ids were left out. The returned assets and their order must stay as they are.

The job of this task is to return one page of orphaned assets, and it does so in two steps. It first asks RetrieveOrphanedAssetIdsTask for a page of ids, given _startIndex and _count, then loads the assets for those ids and puts them back in the order of the ids. The second step is where information gets lost. For each id the nested loop looks for an asset with the same teams id, and if it finds none it simply moves on. The comment in the loop admits as much: the result may be shorter than the id list.

That would be harmless if the result were a plain collection, but it is a page. Whoever asks for a page has to decide whether to ask for another and where it starts, and the only thing available for that decision is the size of the returned list. That size counts assets that could be loaded, while the start index counts orphaned ids. The two agree only as long as every id has its asset.

Take a start index of 0 and a count of 20, with 20 ids found and 3 of them without an asset. Under the present lines the caller gets 17 assets. If it treats a short page as the last one, it stops although more orphans may follow. If it moves on by the size of the list, it asks for index 17 next and reads the last three ids again. The worst case is a page where none of the 20 ids has an asset: the list is empty, exactly as it is when no orphans exist at all. An id probably loses its asset when the asset goes away between the two steps, or when the loading step declines to return it, so this is not something the caller can rule out.

What is missing is therefore the number of ids the page really covered, and the ids that were left out. Both are known inside executeTask while the loop runs, and both are thrown away. I keep them on the task and offer two accessors: getNextStartIndex, which is the start index plus the number of ids on the page, and getUnresolvedAssetIds, which lists the ids without an asset in page order. In the example above the caller still gets its 17 assets, but now also sees 20 as the next start index and the three ids that were dropped.

I considered reading further ids until the list holds as many assets as were asked for. That changes what existing callers receive, and it makes the next start index even harder to guess, because a page would then cover an unpredictable number of ids. Putting null into the list for a missing asset would keep the sizes equal, but any caller that walks the list without a check would break. Changing the result type to a page object would be the cleanest shape in a new class, yet it would force every caller to change. Accessors on the task leave the result alone and sit naturally beside setAssetFilterRequest, which already configures the same object.

The loop has to tell a found asset from a missing one, and with the inner loop in place that would need a flag. I move the inner scan into a small private method, findAsset, which returns the first match or null. The comparison is the same, null entries in the array are still skipped, and the first match still wins, so the contents and order of the list are unchanged. The scan can work on the array directly, which means the list wrapper around it goes, and with it the Arrays import. Collections takes its place for the read-only view.

As a second example, let the start index be 40, the ids A, B and C, and the loaded array C, null, A. The present lines return A, C and say nothing about B. The new lines return A, C as well, while the next start index is 43 and the unresolved ids hold just B.

I count the ids in the loop rather than asking the id list for its size. The loop visits every id anyway, and the code here only relies on that list being iterable and having isEmpty. I also leave the nested scan as it is instead of building a lookup map. A map would rest on the hash behaviour of the teams id, and the cost stays small for one page.

The state on the object needs some care, since a task could be run more than once. I reset both values at the start of executeTask and assign them only after the loop has finished. If either step throws, the next start index equals the start index, so a caller that tries again stays on the same page rather than skipping it. The same holds for a page without ids: the branch that returns an empty list leaves the count at zero, and an unchanged start index then means there is nothing more to read. That is also how a caller now distinguishes the end from a page whose assets were all missing, where the index moves on.

Two assumptions still have to be checked. The accessors are useful only if the surrounding task machinery runs executeTask on the very object the caller holds, which is probably so, given that setAssetFilterRequest depends on the same thing. The arithmetic also assumes that RetrieveOrphanedAssetIdsTask counts its start index in the ids it returns, so that 20 returned ids mean 20 positions; the name and arguments suggest it.

The unresolved ids are handed out as an unmodifiable list, so a caller cannot disturb what the task has recorded. Before the first run the list is empty and the next start index is the start index itself, which is a sensible answer for a page that has not been read. The class comment should state the paging rule too, because the mistake of using the list size is an easy one to make.

A test should pin down the partly resolved page, with the asset order, the next start index and the unresolved ids checked together. It should also cover a page where every id resolves, one where none does, and one without any ids, the last two differing only in the index and the unresolved ids. A further case should let the loading step fail on a second run of the same task and confirm that the values from the first run are gone.

@@ -16,7 +16,7 @@
 import com.eldanex.server.common.task.TeamsTask;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +27,10 @@
  * startIndex and count are page specific parameters which are useful in case of large number of orphaned assets.
  * <p/>
  * This task uses RetrieveOrphanedAssetIdsTask and RetrieveAssetsAndDataTask for getting the Asset and Data.
+ * <p/>
+ * Ids without a matching Asset are left out of the result, so its size must not be used for paging.
+ * Once the task has run, getNextStartIndex() tells where the next page starts and
+ * getUnresolvedAssetIds() tells which ids of this page were left out.
  * <p/>
  */
 public class RetrieveOrphanedAssets extends TeamsTask<List<Asset>> {
@@ -40,6 +44,10 @@
     private AssetDataLoadRequest _retrievalRequest;
     private List<OrphanAssetSortCriteria> _sortOrder;
     private AssetFilterRequest _filterRequest;
+    /** Number of orphaned ids on the page read last, whether or not an Asset was found for them */
+    private int _pageIdCount;
+    /** Ids of the page read last that have no Asset in the result */
+    private List<TeamsIdentifier> _unresolvedAssetIds = new ArrayList<TeamsIdentifier>();
 
     /**
      * Constructor that takes the paging specific paremters, and data
@@ -67,6 +75,10 @@
 
 		log.trace(">>RetrieveOrphanedAssets()");
 		
+		// Forget the previous run, so that after a failure getNextStartIndex() stays on this page.
+		_pageIdCount = 0;
+		_unresolvedAssetIds = new ArrayList<TeamsIdentifier>();
+
 		TaskResult<List<com.eldanex.asset.Asset>> result = new TaskResult<List<com.eldanex.asset.Asset>>();
 		
 		RetrieveOrphanedAssetIdsTask idsTask = new RetrieveOrphanedAssetIdsTask(_startIndex, _count, _sortOrder);
@@ -84,28 +96,60 @@
 	        RetrieveAssetsAndDataTask retrieveDataTask = new RetrieveAssetsAndDataTask(AssetUtil.buildAssetIdArray(childAssetIds), _retrievalRequest);
 	        AssetEntity[] entities = (AssetEntity[]) retrieveDataTask.execute(request, session).getResultObject();
 	        Asset[] assets = AssetEntityUtil.getAssetsFromEntities(entities);
-	        List<Asset> children = Arrays.asList(assets);
 	        //Get child assets in the same order asids were sorted
 	        assetList = new ArrayList<com.eldanex.asset.Asset>(assets.length);
-	        // The nested scan costs about ids × assets comparisons, which stays small for one
-	        // page.
+	        List<TeamsIdentifier> unresolvedIds = new ArrayList<TeamsIdentifier>();
+	        int idCount = 0;
+	        // Scanning the assets for every id costs about ids × assets comparisons, which stays
+	        // small for one page.
 	        for(TeamsIdentifier childId : childAssetIds) {
-	        	for (com.eldanex.asset.Asset asset : children) {
-	    			// A null id in the list would throw here; null assets are skipped, and ids
-	    			// with no matching asset are left out, so the result may be shorter than the
-	    			// id list.
-	    			if (asset != null && asset.getAssetId().getTeamsId().equals(childId.getTeamsId())) {
-	    				assetList.add(asset);
-	    				break;
-	    			}
-	    		}
+	        	idCount++;
+	        	Asset asset = findAsset(assets, childId);
+	        	if (asset != null) {
+	        		assetList.add(asset);
+	        	} else {
+	        		// Left out of the result, which may therefore be shorter than the id list.
+	        		unresolvedIds.add(childId);
+	        	}
 	        }
+	        _pageIdCount = idCount;
+	        _unresolvedAssetIds = unresolvedIds;
 		}
 		result.setResultObject(assetList);
 		log.trace("<<RetrieveOrphanedAssets()");
 		return result;
 	}
 	
+	/**
+	 * Finds the Asset with the given id; null entries in the array are skipped.
+	 * 
+	 * @return the first matching Asset, or null if there is none.
+	 */
+	private static Asset findAsset(Asset[] assets, TeamsIdentifier assetId) {
+		for (Asset asset : assets) {
+			// A null id would throw here.
+			if (asset != null && asset.getAssetId().getTeamsId().equals(assetId.getTeamsId())) {
+				return asset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the start index of the page after the one read last. It equals the start index of
+	 *         this task if the page had no orphaned ids or has not been read successfully.
+	 */
+	public int getNextStartIndex() {
+		return _startIndex + _pageIdCount;
+	}
+
+	/**
+	 * @return the ids of the page read last for which no Asset was found, in page order.
+	 */
+	public List<TeamsIdentifier> getUnresolvedAssetIds() {
+		return Collections.unmodifiableList(_unresolvedAssetIds);
+	}
+
 	public void setAssetFilterRequest(AssetFilterRequest filterRequest) {
         _filterRequest = filterRequest;
     }
